When these push registration tests fail, most of them say very little about why. A duplicate upload shows up only as "expected:<1> but was:<2>". A missing permission request ends in a NullPointerException. A sign-out that leaves state behind fails with a bare AssertionError. Token deletion that ends in an error rather than completing is not caught at all. Each check should fail with a message that says which behaviour broke and shows the relevant state: request bodies, stored preferences, requested permissions, or the deletion error. A CI failure should be readable without rerunning the test locally.

The four tests check their results with plain JUnit assertions and no message arguments. The only exception is the refused-upload check, which already passes `errors.get(0)` as its message. Every other failure reports just expected and actual values, and the reader has to work out which of several near-identical counts or strings went wrong. That is the main weakness I want to fix. Each assertion should say what behaviour it guards, and where it helps, the message should carry the server's recorded bodies or the stored preferences.

In `loginUploadsThePushTokenOnce`, the header and body checks compare fixed strings, so a mismatch in `X-Product-Name` and one in `platform` look alike apart from their values. I give each one a short message naming the header or body field.

The permission check is worse. It chains `shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]`. When the login requests no permission, the shadow probably returns null, and the test dies with a NullPointerException instead of an assertion. When the array is empty, it dies with an index error. I split this into three steps. First I assert that a request exists. Then I take its `requestedPermissions` array. Finally I assert that it is non-empty and that its first entry ends with POST_NOTIFICATIONS. The message lists what was actually requested, using `String.join`, so no new import is needed. This is exactly as strict as before, never looser: the old line could only pass when the same conditions held.

The duplicate-upload check `assertEquals(1, server.uploads.size())` gets a message that includes `server.bodies`. For example, if the second login re-sent the same token, the failure today reads "expected:<1> but was:<2>". With the message, it reads "a repeated login with an unchanged token uploaded again; bodies: [...]" followed by both bodies, which makes it obvious that the tokens match. The final comparison after `deleteToken` gets a label too.

In the second test, `assertEquals(0, server.requestCount())` is meant to show that a user with a null token, or an update with no user, sends nothing. If something slipped through, the bodies are the quickest clue, so they go into the message. The access-token preference and the zero-upload check after the 401 also get messages. The 401 check keeps its existing message.

In the sign-out test, the three closing checks cover three separate parts of cleanup: the registrar's in-memory token, the stored installation id, and the cookies. Today a failure in the installation-id or cookie check is a bare AssertionError. I label each one. The installation-id check also prints `storage.getAll()`, so a leftover key can be seen next to whatever else survived.

The deletion test has a real gap beyond the missing messages. `TestObserver.await(5, SECONDS)` returns true once the observer terminates, and an onError counts as terminating just like onComplete. So if `deleteInstanceId()` failed after the executor was released, the `assertTrue` would still pass. The test would then only fail later if the stored token happened to remain. I add `deletion.assertNoErrors()` after the wait. That pins down completion rather than mere termination, and RxJava's own failure message carries the thrown error. The 300 ms "still busy" check and the 5 s wait keep their timeouts and just gain messages.

I considered giving `await` a message. But its signature in the testing helper is fixed, and I should not guess at overloads, so the waits stay as they are. No check is dropped or relaxed, no timing changes, and the server setup, the JSON sent by `login`, and the scheduler hooks stay untouched. On a passing run the tests behave exactly as before. Only the diagnostics on failure improve, and the deletion test now also fails when deletion ends in an error.

@@ -87,18 +87,26 @@
         RecordedRequest upload = server.uploads.get(0);
         // The upload carries fixed app-identifying headers, and its body holds the token,
         // platform, installation id and project slug.
-        assertEquals("TenantConnectApps - com.zenronix.tenantconnect.lagunen - Android - 1.0",
+        assertEquals("X-User-Agent header of the upload",
+                "TenantConnectApps - com.zenronix.tenantconnect.lagunen - Android - 1.0",
                 upload.getHeader("X-User-Agent"));
-        assertEquals("default", upload.getHeader("X-Product-Name"));
+        assertEquals("X-Product-Name header of the upload", "default", upload.getHeader("X-Product-Name"));
         Map<String, String> body = server.bodies.get(0);
-        assertEquals(FirebaseMessaging.getInstance().storedToken(), body.get("token"));
-        assertEquals("android", body.get("platform"));
-        assertEquals(registrar().appInstallationId, body.get("app_installation_id"));
-        assertEquals("your-project-id", body.get("firebase_project_slug"));
+        assertEquals("uploaded token differs from the stored Firebase token",
+                FirebaseMessaging.getInstance().storedToken(), body.get("token"));
+        assertEquals("platform field of the upload", "android", body.get("platform"));
+        assertEquals("installation id of the upload differs from the registrar's",
+                registrar().appInstallationId, body.get("app_installation_id"));
+        assertEquals("project slug of the upload", "your-project-id", body.get("firebase_project_slug"));
         // A successful login also stores the access token in preferences and requests the
         // notification permission.
-        assertEquals("secret", activity.getSharedPreferences("pref_auth", 0).getString("pref_auth.access_token", null));
-        assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions[0].endsWith("POST_NOTIFICATIONS"));
+        assertEquals("access token was not stored after login",
+                "secret", activity.getSharedPreferences("pref_auth", 0).getString("pref_auth.access_token", null));
+        assertTrue("no permission was requested after login",
+                shadowOf(activity).getLastRequestedPermission() != null);
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue("expected POST_NOTIFICATIONS to be requested but got [" + String.join(", ", requested) + "]",
+                requested.length > 0 && requested[0].endsWith("POST_NOTIFICATIONS"));
 
         // The same token is not uploaded again; a new one is.
         login("secret", "b");
@@ -106,12 +114,14 @@
         // have time to show before the count is checked.
         await(() -> server.requestCount() >= 1 && registrar().tokenRegistered);
         Thread.sleep(300);
-        assertEquals(1, server.uploads.size());
+        assertEquals("a repeated login with an unchanged token uploaded again; bodies: " + server.bodies,
+                1, server.uploads.size());
         // Deleting the token makes the next login obtain and upload a fresh one.
         FirebaseMessaging.getInstance().deleteToken();
         login("secret", "c");
         await(() -> server.uploads.size() == 2);
-        assertEquals(FirebaseMessaging.getInstance().storedToken(), server.bodies.get(1).get("token"));
+        assertEquals("the login after deleteToken did not upload the fresh token",
+                FirebaseMessaging.getInstance().storedToken(), server.bodies.get(1).get("token"));
     }
 
     @Test
@@ -122,13 +132,16 @@
         activity.webAppInterface.postMessage("{\"type\":\"userUpdate\"}");
         Thread.sleep(300);
         await(() -> true);
-        assertEquals(0, server.requestCount());
-        assertNull(activity.getSharedPreferences("pref_auth", 0).getString("pref_auth.access_token", null));
+        assertEquals("a user without a token reached the server; bodies: " + server.bodies,
+                0, server.requestCount());
+        assertNull("an access token was stored for a user without one",
+                activity.getSharedPreferences("pref_auth", 0).getString("pref_auth.access_token", null));
 
         login("wrong", "b");
         // A rejected token is logged as an error containing 401 and leaves no recorded upload.
         await(() -> !errors.isEmpty());
-        assertEquals(0, server.uploads.size());
+        assertEquals("the refused upload was recorded as accepted; bodies: " + server.bodies,
+                0, server.uploads.size());
         assertTrue(errors.get(0), errors.get(0).contains("401"));
         // The refused token is sent again when it next arrives.
         login("secret", "c");
@@ -146,15 +159,17 @@
         activity.webAppInterface.postMessage("{\"type\":\"userSignedOut\"}");
         await(() -> server.uploads.size() == 2);
         // The sign-out upload sends an empty token with the same installation id as the login.
-        assertEquals("", server.bodies.get(1).get("token"));
-        assertEquals(installationId, server.bodies.get(1).get("app_installation_id"));
+        assertEquals("sign-out did not upload an empty token", "", server.bodies.get(1).get("token"));
+        assertEquals("sign-out upload used another installation id than the login",
+                installationId, server.bodies.get(1).get("app_installation_id"));
         SharedPreferences storage = registrar().storage;
         // Storage keeps an empty string for the token rather than removing it, the installation id
         // is removed, and Firebase holds no token.
         await(() -> "".equals(storage.getString("token", null)) && FirebaseMessaging.getInstance().storedToken() == null);
-        assertNull(registrar().token);
-        assertFalse(storage.contains("app_installation_id"));
-        assertFalse(CookieManager.getInstance().hasCookies());
+        assertNull("the registrar still holds a token after sign-out", registrar().token);
+        assertFalse("the installation id is still stored after sign-out: " + storage.getAll(),
+                storage.contains("app_installation_id"));
+        assertFalse("cookies survived sign-out", CookieManager.getInstance().hasCookies());
     }
 
     @Test
@@ -176,9 +191,13 @@
         TestObserver<Void> deletion = registrar().instanceIdProvider.deleteInstanceId().test();
         // Deletion must not complete while the executor is held, so it waits for the token
         // removal; once released it completes and the stored token is null.
-        assertFalse(deletion.await(300, TimeUnit.MILLISECONDS));
+        assertFalse("token deletion ended while the messaging executor was still busy",
+                deletion.await(300, TimeUnit.MILLISECONDS));
         busy.countDown();
-        assertTrue(deletion.await(5, TimeUnit.SECONDS));
-        assertNull(messaging.storedToken());
+        assertTrue("token deletion did not end within 5 seconds after the executor was released",
+                deletion.await(5, TimeUnit.SECONDS));
+        // Ending by error also releases the wait, so deletion must have completed without one.
+        deletion.assertNoErrors();
+        assertNull("the stored token survived deletion", messaging.storedToken());
     }
 }
